The metrics checks in the status and metrics integration test depend on how the text happens to be laid out rather than on what it says. The deployment count is found by substring search, which only works if the sample sits between two newlines. The fresh-server check gives no output when it fails. The heap check passes on a TYPE comment even if no heap sample follows it, and a series reported twice goes unnoticed. The checks should read the metrics as samples, compare whole values, require an actual heap sample and report the metrics text whenever they fail.

This is a test file, and a test has no hot path worth tuning. The nearest useful kind of change here is to sharpen the checks the test already makes. The weak spot is the Prometheus metrics, which the test checks twice, once on a fresh server and once after the broken deployment.

At present the fresh-server check is a single assertTrue on client.text(...).contains("\nwildfly_deployments_count 0\n"). The text is fetched inline and never kept, so when the check fails the report is a bare false with nothing to show what the server returned. The later check, after the broken deployment, keeps the text in metrics. It looks for "\nwildfly_deployments_count 1\n" and for the comment "# TYPE base_memory_usedHeap_bytes gauge", and passes metrics as the message. The comment explains that the surrounding newlines keep a count of 10 from passing for 1. That holds, but the newlines also tie the check to the sample having a line before it and a line after it. The heap half of the check only proves that a TYPE comment exists, not that any heap sample follows it. If the same series appeared twice with different values, a substring search would accept whichever line matched and never notice the other.

I want the test to read the exposition text as samples once and check values against them. I will add a private static helper, samples(String), that splits the text on "\n" and skips empty lines and lines starting with "#". For each remaining line it takes the key up to the first space that comes after the label block. When the line has a "{", the search for that space starts at the matching "}", so a space inside label values does not cut the key. The value is the rest of the line after that space. The helper puts the pair into a HashMap. It uses assertNull on put, so a series that appears twice fails with "repeated series: " and the line. It uses assertTrue(space > 0, line), so a sample line with no value fails rather than being dropped silently.

The value is the whole remainder of the line, not just the first token. So "wildfly_deployments_count 1" gives "1". A line with anything more after the count, or a "\r" at its end, gives a different string and fails, just as the current substring would. The new check does not accept anything the current check rejects because of what follows the value, except a last sample with no newline after it. It no longer needs a newline before or after the sample, but that requirement was never part of what the test means to check.

The heap sample may be exported with labels or without them, and the test does not know which. A second helper, hasSeries, therefore accepts a key equal to the name or a key starting with the name followed by "{". The heap check becomes the existing TYPE-comment condition combined with hasSeries(series, "base_memory_usedHeap_bytes"). The TYPE check stays, and the condition now also requires a real sample.

I considered an exact-line search on metrics.split("\n") as a smaller alternative. It would fix the layout issue but still could not detect a repeated series, and the heap check would still stop at the comment. A map keyed by series answers all three points in one pass over the text. The test fetches metrics only twice, so the cost does not matter.

Two examples. With text "# TYPE wildfly_deployments_count gauge\nwildfly_deployments_count 1\n", the current check finds "\nwildfly_deployments_count 1\n" and passes. The new helper gives the key "wildfly_deployments_count" with value "1", and assertEquals("1", ...) passes. With "wildfly_deployments_count 10\n" both versions fail: the substring is not there, and "10" is not "1". With a heap line "base_memory_usedHeap_bytes{area=\"heap\"} 5", the key keeps the labels and hasSeries matches through the "{" prefix.

The fresh-server phase also changes. The text is kept in a local, fresh, and the check becomes assertEquals("0", samples(fresh).get("wildfly_deployments_count"), fresh), so a failure shows the text. The later phase keeps its metrics local and builds series from it. The comment about the surrounding newlines is no longer true, so it has to say instead that the whole value is compared. The imports need java.util.HashMap and a static assertNull. The status assertions, the deploy step and the nothing-listening test stay as they are.

One edge the helper does not cover is a "}" inside a label value. It would end the label block early. No series this test looks at has labels like that, so I accept the limit rather than write a full parser.

@@ -8,11 +8,13 @@
 package org.wildfly.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +44,8 @@
             // The check at index 0 carries the server state. The check at index 1 carries one
             // status per deployment, keyed by deployment name.
             assertEquals("running", up.path("checks").path(0).path("data").path("value").asText());
-            assertTrue(client.text("getWildFlyPrometheusMetrics", Map.of("port", port)).contains("\nwildfly_deployments_count 0\n"));
+            String fresh = client.text("getWildFlyPrometheusMetrics", Map.of("port", port));
+            assertEquals("0", samples(fresh).get("wildfly_deployments_count"), fresh);
 
             Path broken = Files.createTempDirectory("broken").resolve("broken.war");
             Files.writeString(broken, "not an archive");
@@ -54,9 +57,12 @@
             assertEquals("DOWN", down.path("status").asText());
             assertEquals("FAILED", down.path("checks").path(1).path("data").path("broken.war").asText());
             String metrics = client.text("getWildFlyPrometheusMetrics", Map.of("port", port));
-            // The surrounding newlines make the match exact, so a line such as
-            // wildfly_deployments_count 10 would not pass for 1.
-            assertTrue(metrics.contains("\nwildfly_deployments_count 1\n") && metrics.contains("# TYPE base_memory_usedHeap_bytes gauge"), metrics);
+            Map<String, String> series = samples(metrics);
+            // The whole value is compared, so a line such as wildfly_deployments_count 10 would
+            // not pass for 1.
+            assertEquals("1", series.get("wildfly_deployments_count"), metrics);
+            // The TYPE comment alone is not enough: a heap sample has to follow it.
+            assertTrue(metrics.contains("# TYPE base_memory_usedHeap_bytes gauge") && hasSeries(series, "base_memory_usedHeap_bytes"), metrics);
         }
     }
 
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Reads Prometheus text into one value per series. HELP and TYPE comments and blank lines are
+     * skipped. The key is the metric name with its labels, if any, and the value is the rest of
+     * the line. A series that appears twice fails the test.
+     */
+    private static Map<String, String> samples(String metrics) {
+        Map<String, String> series = new HashMap<>();
+        for (String line : metrics.split("\n")) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int labels = line.indexOf('{');
+            int space = line.indexOf(' ', labels < 0 ? 0 : line.indexOf('}', labels));
+            assertTrue(space > 0, line);
+            assertNull(series.put(line.substring(0, space), line.substring(space + 1)), "repeated series: " + line);
+        }
+        return series;
+    }
+
+    /** Whether a sample of the named metric is present, with or without labels. */
+    private static boolean hasSeries(Map<String, String> series, String name) {
+        return series.keySet().stream().anyMatch(key -> key.equals(name) || key.startsWith(name + "{"));
+    }
 }
